The frame detector can turn an accumulator cell into a line angle and offset, but it cannot go the other way. Any code that wants to find where a known line sits in the accumulator has to rebuild the scaling by hand: one full turn over the phi rows, ±√2/2 over the rho columns, and the rhoSteps - 1 divisor. That invites off-by-one and wrap-around mistakes. The core should offer the inverse mapping, both as fractional positions and as the nearest valid cell. Angles outside one turn, and offsets beyond the accumulator's range, need well-defined results.

Today the only conversion the core offers is phiRhoPointFromIndex. It takes a row i and a column j, both floats, and returns the angle and the offset. The angle is i / phiSteps * 2π, so the rows cover one full turn. The offset is (j / (rhoSteps - 1) * 2 - 1) * 0.5 * √2, so column 0 maps to -√2/2 and column rhoSteps - 1 maps to +√2/2. The detector uses it after finding a maximum, passing maximum.i and maximum.j. Nothing maps a given angle and offset back to a place in the accumulator.

Whenever such a lookup is needed, the formula has to be inverted somewhere else. That happens when comparing a line with the previous frame, when suppressing a neighbourhood around a known line, or when seeding a search. The inversion has traps. The rho divisor is rhoSteps - 1, not rhoSteps. The √2/2 range is implicit. Angles are periodic, so -π/2 and 3π/2 must land on the same row. The mapping belongs next to its forward counterpart, where the constants already live.

I will keep phiRhoPointFromIndex exactly as it is. Its float and double arithmetic decides the current results, and I want those to stay identical to the bit. The inverse gets its own helpers instead. phiToIndex divides the angle by 2π to get turns and subtracts the floor, which wraps any angle into [0, 1) of a turn, negative or beyond 2π. It then multiplies by phiSteps. When the angle is a hair below a full turn, the product can round up to phiSteps itself in float. I fold that case back to 0 so the row always stays in [0, phiSteps). rhoToIndex undoes the offset scaling: (rho / (√2/2) + 1) * 0.5 * (rhoSteps - 1). I keep √2/2 as a single named constant so both directions visibly use the same bound. The forward method keeps its inline expression, so its rounding does not change.

The public fractional entry point is indexPointFromPhiRho. It returns a PointF in the same style as the forward method: x holds the row and y holds the column. Only the angle wraps. The offset is not periodic, so I leave it unclamped. A caller can then see that a line lies outside the accumulator, because the column falls below 0 or above rhoSteps - 1, instead of being quietly moved onto the border.

That PointF must not be the same object phiRhoPointFromIndex returns. The detector keeps the forward result in a local phiRhoPoint reference. If the inverse overwrote that shared object, a call in between would silently corrupt the caller's angle and offset. So I add a second reusable field, indexPoint, and document that it is separate and is overwritten by the next inverse call.

For direct indexing, callers usually want an integer cell that is certain to be valid. nearestPhiIndex rounds the fractional row. If the rounding reaches phiSteps, it returns 0, because the last row's upper neighbour is row 0 on a full turn. nearestRhoIndex rounds the fractional column and clamps it to [0, rhoSteps - 1]. Clamping fits here because the caller asked for a cell, not for a judgement about range. Both use the private helpers rather than indexPointFromPhiRho, so they never touch the shared PointF. That also means a caller can hold an indexPoint result and still ask for nearest cells.

Some examples with phiSteps = 360 and rhoSteps = 101. Today, i = 90 gives π/2 and j = 100 gives about 0.7071, as the comment says, and there is no reverse path. With the new lines, indexPointFromPhiRho(π/2, 0) gives x = 90 and y = 50. An angle of -π/2 is -0.25 turns, which wraps to 0.75 and gives row 270. The offset 0.7071 gives a column very close to 100, slightly off only because 0.7071 falls just short of √2/2, and nearestRhoIndex turns it into exactly 100. An offset of 1.0 gives a fractional column of about 120.7. indexPointFromPhiRho reports that as is, and nearestRhoIndex clamps it to 100. An angle of -0.001 gives row 359.94, and nearestPhiIndex rounds that to 360 and folds it to 0.

On edge cases, the comment already requires rhoSteps to be at least 2. With rhoSteps = 1 the forward method divides by zero, while the inverse multiplies by zero and would report column 0. I leave that precondition as it is and do not add a check. The constructor's behaviour and the create fallback stay untouched. A NaN angle or offset goes through Math.round, which returns 0 for NaN. That yields cell 0, which is harmless. An odd phiSteps needs no special handling, because the inverse never uses halfPhiSteps.

Nothing outside this class has to change. The new members are additions. The three engines keep calling phiRhoPointFromIndex, evaluateObjectiveFunction, loadCache and storeCache exactly as before. The detector's use of the forward result is unaffected, since the inverse writes to a different PointF. The weight-cache keys and constants derived in the constructor stay as they are, so stored caches remain valid.

I also update the class header comment so it says the core maps in both directions. The forward method's documentation should point to its inverse, so a reader finds the pair together.

A test should check round trips: for every integer i in [0, phiSteps) and j in [0, rhoSteps), feeding the forward result into indexPointFromPhiRho should return the same pair within a small tolerance. It should cover the wrap, with -π/2 giving 270, 2π + π/2 giving 90, and a tiny negative angle giving nearestPhiIndex 0. It should check the rho bounds: +√2/2 and -√2/2 give rhoSteps - 1 and 0, an offset of 1.0 is unclamped in the fractional result, and it is clamped to rhoSteps - 1 by nearestRhoIndex. Finally, it should confirm that an inverse call leaves a previously returned forward PointF unchanged.

@@ -3,7 +3,8 @@
  * and plain Java implementations. create picks the engine. The constructor derives step-dependent
  * constants and weight-cache keys, and subclasses supply evaluateObjectiveFunction and cache
  * loading and storing. phiRhoPointFromIndex maps accumulator indices back to an angle and an
- * offset.
+ * offset, and indexPointFromPhiRho, nearestPhiIndex and nearestRhoIndex map an angle and an offset
+ * back to accumulator positions.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -30,7 +31,11 @@
     protected final String factorsKey;
 
 
+    // Largest offset covered by the rho columns; column rhoSteps - 1 maps to it.
+    private static final double MAX_RHO = 0.5 * Math.sqrt(2);
+
     private PointF phiRhoPoint = new PointF();
+    private PointF indexPoint = new PointF();
     public int[] lengths;
     public int[] indexes;
     public float[] factors;
@@ -90,11 +95,55 @@
      * i spans one full turn over phiSteps rows. j maps columns 0 to rhoSteps - 1 linearly onto rho
      * in [-√2/2, √2/2], so rhoSteps must be at least 2. For example, phiSteps = 360 and i = 90
      * give π/2, and rhoSteps = 101 and j = 100 give 0.7071. The same PointF is returned on every
-     * call and overwritten by the next one.
+     * call and overwritten by the next one. indexPointFromPhiRho is the inverse.
      */
     public PointF phiRhoPointFromIndex(float i, float j) {
         phiRhoPoint.x = (float) (i / phiSteps * 2 * Math.PI);
         phiRhoPoint.y = (float) ((j / (rhoSteps - 1) * 2 - 1) * 0.5f * Math.sqrt(2));
         return phiRhoPoint;
     }
+
+    /**
+     * Inverse of phiRhoPointFromIndex. x receives the fractional row for phi, wrapped into
+     * [0, phiSteps) so that any angle, negative or beyond one turn, lands inside the accumulator.
+     * y receives the fractional column for rho. It is not clamped, so offsets outside
+     * [-√2/2, √2/2] give columns below 0 or above rhoSteps - 1. For example, phiSteps = 360 and
+     * phi = -π/2 give 270, and rhoSteps = 101 and rho = 0 give 50. The same PointF is returned on
+     * every call and overwritten by the next one. It is not the one returned by
+     * phiRhoPointFromIndex.
+     */
+    public PointF indexPointFromPhiRho(float phi, float rho) {
+        indexPoint.x = phiToIndex(phi);
+        indexPoint.y = rhoToIndex(rho);
+        return indexPoint;
+    }
+
+    /**
+     * Row of the accumulator cell nearest to phi, always in [0, phiSteps). A row that rounds up
+     * to phiSteps wraps to 0, since the rows cover one full turn.
+     */
+    public int nearestPhiIndex(float phi) {
+        int i = Math.round(phiToIndex(phi));
+        return i >= phiSteps ? 0 : i;
+    }
+
+    /**
+     * Column of the accumulator cell nearest to rho, clamped to [0, rhoSteps - 1].
+     */
+    public int nearestRhoIndex(float rho) {
+        int j = Math.round(rhoToIndex(rho));
+        return Math.max(0, Math.min(rhoSteps - 1, j));
+    }
+
+    private float phiToIndex(float phi) {
+        double turns = phi / (2 * Math.PI);
+        turns -= Math.floor(turns);
+        float i = (float) (turns * phiSteps);
+        // Rounding can push an angle just below a full turn onto phiSteps itself.
+        return i >= phiSteps ? 0f : i;
+    }
+
+    private float rhoToIndex(float rho) {
+        return (float) ((rho / MAX_RHO + 1) * 0.5 * (rhoSteps - 1));
+    }
 }
